A group's instance list is only loaded when its view is created and when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old instances and user counts, with no hint that they are outdated.

Returning to the screen should reload the list if it is at least two minutes old, or if the last load left nothing to show because it failed. During this reload the existing rows and scroll position should stay, with the refresh indicator visible. A failed reload must not remove the rows. Pull-to-refresh should behave as it does today.

The comment beside the initial load says it plainly: after that load, every later one comes from the pull-to-refresh listener. Nothing in the fragment reacts to the user coming back. Instances open and close and their user counts change constantly, so a list that was correct when the user left can be quite wrong on return. The sort order by user count goes stale with it.

The natural hook is onResume, because it runs each time the fragment becomes active again. Inside a pager it probably also runs when the user switches back to this page, although that depends on how the pager adapter is configured and still has to be checked. Either way, the reload must depend on the age of the data, because onResume also fires after very short interruptions, and a request each time would be wasteful.

I considered a repeating timer while the screen is visible. It would keep the counts fresher, but it would send requests for as long as somebody leaves the screen open, and it would need its own start and stop handling. Checking the age on return solves the case that matters with one comparison and no scheduled work.

To know the age I need the time of the last successful response. I store it in lastLoadedAt as a nullable Long, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which is what I want for a phone that was in a pocket for an hour. The limit is 2 * 60 * 1000L milliseconds, so 120000, and the comparison is >=, which means that data exactly two minutes old counts as stale.

Simply calling loadGroupInstances from onResume would be the shortest solution, but it gives a poor result. That function clears the adapter's instances and notifies the adapter before the request goes out. This is acceptable when the user has just pulled the list down, but on return it would blank a list that is still mostly useful, and a failed request would leave it blank. The automatic reload therefore has to keep the rows.

So I need two ways to start a load that share the same guards and the same request. I move the body into a private startLoading(keepRows: Boolean) and leave loadGroupInstances as a function without parameters that passes false. The Java class MultiCallback calls fragment.loadGroupInstances() with no arguments. A Kotlin default parameter on that function would not give Java a version without arguments unless it were annotated, so a separate private function is the simpler way to keep that call compiling and behaving as it does now.

With keepRows set to true, startLoading sets refreshLayout.isRefreshing to true instead of clearing anything. The rows stay readable, and the indicator tells the user that newer data is on its way. The response callback already sets isRefreshing to false, so the indicator disappears by the same route as after a pull. If the user pulls while the automatic request is running, the isLoading guard skips the second request, and the response to the first one ends the indicator.

Keeping rows breaks an assumption in the response handling. Today the adapter is replaced only when there are matching instances, and the empty case just shows emptyText. That works because the old rows are already gone by then. With rows kept, an empty result would put emptyText on screen together with instances that no longer exist, so the empty branch now has to clear the rows itself.

The null response has the opposite problem. It probably stands for a failed request, and today it always shows emptyText. When rows are still on screen that message would be false, so the visibility now depends on hasRows(): GONE when there are rows and VISIBLE otherwise. After a pull the rows are already cleared, so a null response still shows emptyText there, as it does now.

Scroll position needs attention too, because installing a new GroupInstancesListAdapter sends the list back to the top. If rows are present when the response arrives, I save the layout manager's state before the adapter is replaced and restore it afterwards. On the initial load and after a pull there are no rows at that point, so scrollState is null and the list starts at the top as before. The restored position is an index rather than a particular instance, so a different instance may stand there if the order has changed. I accept that, since following one instance through a re-sort would need more machinery than this feature deserves.

Take a list whose two matching instances have 5 and 3 users, with the response arriving at an elapsed time of 100000. Under the present lines, returning at 400000 changes nothing: the list still says 5 and 3 until the user pulls. Under the new lines the difference is 300000, which is above 120000, so a request starts while 5 and 3 stay visible. If the response holds matching instances with 2 and 9 users, the list becomes 9 and 2. If the user returns at 160000 instead, the difference is 60000 and no request is sent.

Now suppose that the reload at 400000 delivers null. The rows with 5 and 3 stay, emptyText stays hidden, and lastLoadedAt is still 100000, so the next return tries again. A pull that fails is different: startLoading(false) clears the rows and sets lastLoadedAt to null, and emptyText appears. Because null counts as stale, the next return retries that load as well, instead of leaving the user on an empty screen that looks recent. A successful response without matches does set the time, so a group that really has no instances is not requested again on every return within two minutes.

The first onResume after the view is created also finds lastLoadedAt to be null. The initial load has normally set isLoading by then, so the guard in startLoading prevents a second request. A recreated view goes through the initial load again, which resets lastLoadedAt through the same clearing branch, so it needs no separate reset. An empty groupId is stopped by the existing condition, which both ways of loading share.

Tests should pin down both sides of the limit, with no request at an age of 119999 and one at 120000. They should also check that an automatic reload keeps the rows until the response arrives, that a null response leaves those rows in place with emptyText hidden, and that an empty result removes them and shows emptyText. A last case should confirm that loadGroupInstances still clears the rows immediately, and that the first resume sends only one request in total.

@@ -4,11 +4,13 @@
  * The response callback keeps only instances whose parsed location owner matches the group, sorts
  * them by user count, and installs a new adapter. The isLoading flag stops requests from
  * overlapping, and pendingCalls lets onDestroyView cancel calls still in flight when it drops the
- * binding.
+ * binding. Coming back to the screen with an outdated list reloads it, and the old rows stay
+ * visible until the response arrives.
  */
 package com.lannetec.app.ui.sections.groupDetails.instances
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,17 @@
      * refresh while one is pending does nothing.
      */
     private var isLoading = false
+
+    /**
+     * Age in milliseconds from which the loaded instances count as outdated in onResume.
+     */
+    private val staleAfterMs = 2 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried instances. It is null before
+     * the first one, and again after the rows were cleared for a new load.
+     */
+    private var lastLoadedAt: Long? = null
     
     private var binding: InviteToLannetecPromptBinding? = null
 
@@ -69,7 +82,8 @@
                 loadGroupInstances()
             }
 
-            // This is the initial load. Later loads come only from the pull-to-refresh listener.
+            // This is the initial load. Later loads come from the pull-to-refresh listener, or from
+            // onResume when the list is outdated.
             loadGroupInstances()
         }
         
@@ -82,6 +96,26 @@
         }
     }
     
+    /**
+     * Reloads an outdated list when the user comes back. Right after onCreateView the initial load
+     * is still running, so startLoading skips the request then.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (areInstancesStale()) {
+            startLoading(keepRows = true)
+        }
+    }
+
+    /**
+     * Without a successful load there is nothing worth keeping, so that counts as stale too.
+     */
+    private fun areInstancesStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.log(tag, "onDestroyView()")
@@ -102,7 +136,18 @@
         isLoading = false
     }
 
+    /**
+     * Loads the list from scratch, which removes the current rows first.
+     */
     fun loadGroupInstances() {
+        startLoading(keepRows = false)
+    }
+
+    /**
+     * With keepRows the current rows stay on screen until the response arrives, and they also
+     * survive a failed request.
+     */
+    private fun startLoading(keepRows: Boolean) {
         // A load is skipped when a request is already running, when there is no group id, or when
         // there is no view to fill.
         if (!isLoading && groupId.isNotEmpty() && binding != null) {
@@ -110,12 +155,14 @@
             
             binding!!.apply {
 
-                // The old rows are cleared right away, so the list is blank while waiting. An
-                // empty result later leaves it blank, because the adapter is only replaced when
-                // there are matches.
-                if (recyclerView.adapter != null) {
-                    (recyclerView.adapter as GroupInstancesListAdapter).instances.clear()
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                if (keepRows) {
+                    // The rows do not show that a request is running, so the indicator has to.
+                    refreshLayout.isRefreshing = true
+                } else {
+                    // The old rows are cleared right away, so the list is blank while waiting.
+                    // Forgetting the load time lets onResume retry if this request fails.
+                    clearRows()
+                    lastLoadedAt = null
                 }
 
                 // With no current user the request is still sent, using an empty user id.
@@ -151,19 +198,45 @@
 
                 Logger.log(tag, "Filtered ${filteredSortedInstances.size} instances for group: $groupId")
 
+                lastLoadedAt = SystemClock.elapsedRealtime()
+
                 if (filteredSortedInstances.isNotEmpty()) {
+                    // A new adapter starts at the top, so the position is carried over when the
+                    // rows were kept during the load.
+                    val scrollState = if (hasRows()) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+                    recyclerView.adapter = GroupInstancesListAdapter(filteredSortedInstances.toMutableList())
+
+                    if (scrollState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+
                     emptyText.visibility = View.GONE
-
-                    recyclerView.adapter = GroupInstancesListAdapter(filteredSortedInstances.toMutableList())
                 } else {
+                    // Rows that were kept during the load no longer exist in the group.
+                    clearRows()
                     emptyText.visibility = View.VISIBLE
                 }
             } else {
-                emptyText.visibility = View.VISIBLE
+                // Rows that were kept during the load stay, so the list is not empty then.
+                emptyText.visibility = if (hasRows()) View.GONE else View.VISIBLE
             }
         }
     }
 
+    private fun hasRows(): Boolean {
+        val adapter = binding?.recyclerView?.adapter as? GroupInstancesListAdapter
+        return adapter != null && adapter.instances.isNotEmpty()
+    }
+
+    private fun clearRows() {
+        val adapter = binding?.recyclerView?.adapter as? GroupInstancesListAdapter
+        if (adapter != null) {
+            adapter.instances.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
 
     }
